In the code-entry field, typing or pasting a character that is not an ASCII letter or digit rewrites the whole text and sends the cursor to the end. A user who corrects the middle of a code and hits a wrong key then continues typing in the wrong place. Unwanted characters should be dropped without disturbing the rest of the text or the cursor position, and they should not use up any length limit set on the field. The submit control must still become active at six accepted characters, and binding the view again must not change the result.

The cleanup of the code field happens in afterTextChanged, after the unwanted character has already entered the text. The watcher checks every character with isAsciiLetterOrDigit, and if one fails, it copies the accepted ones into a StringBuilder, calls etCode.setText with the result and then calls setSelection with the full length. The resulting string is right, but the cursor always lands at the end, wherever the user was typing. Calling setText from inside the callback also replaces the whole buffer and makes the keyboard start a new input session, which is a lot of disturbance for one rejected key.

A concrete case shows the damage. The field holds "abc123" with the cursor after "abc", and the user types "-". The watcher sees "abc-123", sets the text back to "abc123" and moves the cursor to position 6. If the user then types "d", the field holds "abc123d", although they meant "abcd123". With the filtering done before insertion, the "-" never enters the text, the cursor stays at position 3 and the next key gives "abcd123".

The cause is the moment at which the filtering happens, so I want to move it in front of the insertion. Android has InputFilter for exactly this: it receives the incoming range before it is inserted and returns either null, to accept it as it is, or a replacement. The existing text is not involved at all, so there is no cursor position to restore. The watcher then keeps only the part that belongs after a change, namely computing enable from the length and setting isActivated and isClickable on tvUseAcc.

I could keep the watcher and remember the cursor position before setText, but then I would have to count the rejected characters in front of the cursor, and the buffer would still be replaced. Deleting the bad characters from the Editable in place would preserve the cursor, yet each deletion would trigger the callback again, and the control would still be briefly evaluated on text that is about to be cleaned. A pasted "ab-123" shows this: today its six characters first activate the control, and the nested callback then deactivates it at length 5. With the filter, the watcher sees "ab123" once and computes false once.

The replacement has to be built with some care. While a keyboard is composing a word, the incoming text carries spans that mark the composing region, and a plain String would lose them, which can lead the keyboard to insert the same letters twice. So I build a SpannableStringBuilder from the incoming range and delete the rejected characters from it, which keeps the spans aligned with what is left. Deleting from the last index to the first means that the indices still to be visited stay valid. When every incoming character is accepted, the filter returns null and leaves the input alone. That covers plain deletions too, because their incoming range is empty.

Assigning etCode.filters replaces the whole array, so I have to carry over whatever is already there, for example a maximum length that the layout may set. I put the new filter first, because filters run in order and each one sees the output of the previous one. A limit of eight would then accept all of "abcd1234" from a pasted "abcd-1234". Today such a limit would cut the paste to "abcd-123" before the watcher runs, and the field would end up with "abcd123".

HomeSignFragment hands this binder to a SingleVBAdapter, so the same view can probably be bound more than once. The filter holds no state, so a single object is enough, and checking whether etCode.filters already contains it keeps the array from growing with every bind. The watcher is still registered on each bind as it is today. Repeated instances only set the same two properties to the same values, so I leave that alone.

One difference remains. The watcher rescans the entire text after every change, whereas the filter checks only what comes in. Text that is in the field before the first bind would therefore not be cleaned by a later keystroke. The field is meant for typed or pasted codes, and a later setText also passes through the filters, so I accept this. The comment at the top also has to say that the filter, not the watcher, restricts the characters.

A test should pin down the cursor first: with "abc123" and the cursor at 3, inserting "-" leaves both the text and the cursor unchanged. Pasting "ab-12" should give "ab12" with tvUseAcc inactive, and pasting "abc-123" should give "abc123" with it active. Two more cases are worth having: a length filter that is already present survives the bind and counts only accepted characters, and a second bind leaves the number of filters the same.

@@ -1,12 +1,15 @@
 /*
- * Binds the code-entry view from a UserLevelInfo. A text watcher keeps the input to ASCII letters
- * and digits, and enables the submit control once six or more characters are present. The click
+ * Binds the code-entry view from a UserLevelInfo. An input filter keeps the code to ASCII letters
+ * and digits; a text watcher enables the submit control once there are six or more. The click
  * handler checks the length again, then launches useAccCode in the fragment's view lifecycle
  * scope.
  */
 package com.galvafen.miao.home.signin
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,11 @@
         flAdHint.isVisible = levelInfo.enableUseAccAd
         // Read once at bind time; later changes to errorHint are not applied by this line.
         tvErrorHint.text = fragment.viewModel.message.value
+        // Placed ahead of the filters already set, so a length limit counts accepted characters
+        // only. Binding the same view again must not add the filter twice.
+        if (CodeCharFilter !in etCode.filters) {
+            etCode.filters = arrayOf<InputFilter>(CodeCharFilter, *etCode.filters)
+        }
         etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -34,25 +42,6 @@
                 val enable = editable?.length ?: 0 >= 6
                 tvUseAcc.isActivated = enable
                 tvUseAcc.isClickable = enable
-                if (editable != null) {
-                    val allMatch =
-                        editable.all { HomeSignFragment.Companion.isAsciiLetterOrDigit(it) }
-                    if (!allMatch) {
-                        val stringBuilder = StringBuilder()
-                        val iterator = editable.iterator()
-                        while (iterator.hasNext()) {
-                            val it = iterator.next()
-                            if (HomeSignFragment.Companion.isAsciiLetterOrDigit(it)) {
-                                stringBuilder.append(it)
-                            }
-                        }
-                        // setText fires afterTextChanged again with the filtered text, which then
-                        // passes the all-match check and stops. For example, "ab-12" becomes
-                        // "ab12", and the rerun disables the control at length 4.
-                        etCode.setText(stringBuilder)
-                        etCode.setSelection(stringBuilder.length)
-                    }
-                }
             }
         })
 
@@ -73,4 +62,26 @@
         }
         tvDesc.text = levelInfo.speedCodeDesc
     }
+
+    // Drops everything but ASCII letters and digits before it reaches the field, so the text
+    // already there and the cursor are left alone. For example, a pasted "ab-12" arrives as "ab12".
+    private object CodeCharFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val allMatch = (start until end).all {
+                HomeSignFragment.Companion.isAsciiLetterOrDigit(source[it])
+            }
+            // Null accepts the input as it is; a deletion has an empty range and ends here too.
+            if (allMatch) return null
+            // A spannable copy keeps the composing spans that the keyboard relies on.
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (index in accepted.indices.reversed()) {
+                if (!HomeSignFragment.Companion.isAsciiLetterOrDigit(accepted[index])) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            return accepted
+        }
+    }
 }
